The weekday checkboxes on the working days screen can disagree with the days actually counted. When no weekday selection is stored, counting falls back to Monday to Friday, but the checkboxes keep whatever state the layout gives them. A failure while applying the stored selection also leaves the checkboxes and the holiday label without click handling. The shared summary lists the included days with a stray leading space whenever Monday is unchecked.

On opening, the boxes should always show exactly the days being counted, and taps should always work. The shared day list should read cleanly, for example "Tue" or "Sat, Sun".

Right now the screen describes the weekday selection in three separate shapes. checkBoxIds lists the seven checkbox ids from Monday to Sunday. onCreate turns the stored comma-separated string into checkbox states through two nested switches: the first maps "1" to "7" onto Calendar constants minus one, and the second maps those onto the named CheckBox fields. onOptionsItemSelected then rebuilds a list of day names with seven separate ifs, one per checkbox field. All three have to agree on which box means which Calendar day, and any future change has to touch all of them.

The first real gap is in onCreate's handling of an empty stored value. When getUserString returns an empty string for "WEEK_DAYS", only the string is replaced with "2,3,4,5,6,". The clearing loop and both switches sit in the else branch, so the checkboxes keep their layout state. updateResults then counts Monday to Friday. Whether the boxes on screen match depends entirely on how the layout was written, and nothing in the code ties the two together.

The second gap is the shape of that try block. Reading the setting, clearing the boxes and walking the tokens all happen in the same try as the creation of the shared WorkingDaysHolder with code 0, its attachment to every checkbox, and the code 1 listener on holidaysListLabel. Any exception before the end of the block is swallowed by an empty catch, and the listeners are never attached. For example, getUserString might throw or return null. The comment in the catch says the intent is to keep the current week days, not to make the boxes and the holiday label dead.

The third gap is in the share text. Monday's name is appended with no separator and every later day with a leading ", ". When Monday is unchecked, the string starts with a comma. trim leaves it, and substring(1) removes only the comma and leaves a space. The message already ends in ":\n " before the list, so the shared text gets two spaces before the first name. With stored "3," only Tuesday is checked, and the shared line reads two spaces followed by the R.string.tue name. With "1,7," Saturday and Sunday are checked, and it reads two spaces, then the R.string.sat name, ", ", and the R.string.sun name.

I want one description of the weekdays that both the startup code and the share text read. checkBoxIds has to keep its name, type and Monday-to-Sunday order, because WorkingDaysHolder iterates it by index to find checked boxes. So I keep it and add two arrays in the same order beside it. checkBoxDays holds the Calendar constants from Calendar.MONDAY to Calendar.SUNDAY. checkBoxNameIds holds the string resources from R.string.mon to R.string.sun. Index i in all three arrays then means the same day, and the mapping is written once instead of being spread over two switches and seven ifs.

With that table, applyWeekDaysSetting sets every box from a string. For each index it checks whether any token of the split string equals String.valueOf(checkBoxDays[i]), then calls setChecked with true or false. Setting every box explicitly replaces the separate clearing loop. Matching the whole token keeps the old rule: only the exact strings "1" to "7" select a day, and anything else, including the empty piece split would drop anyway, selects nothing. I deliberately do not trim tokens. countDays receives the raw string, and if I accepted " 2" as Monday the boxes could show a day that the counting probably ignores, which is exactly the mismatch I want to remove.

buildSelectedDaysText walks the same indices, looks each checkbox up by its id, and appends the name of every checked one with ", " only between names. That gives "Mon, Tue" when Monday and Tuesday are checked, the same as today. It gives just the Tuesday name for "3," and "Sat, Sun" for "1,7,". With no box checked it returns an empty string, as the old code did. Only the stray leading space goes away, so the shared message now has one space after ":\n " instead of two. This is the one change a reader of the shared text will see, and the task names it.

The fallback string becomes a constant, DEFAULT_WEEK_DAYS, with the same value "2,3,4,5,6," including the trailing comma. onCreate and updateResults both use it, so the string that gets counted and the string applied to the boxes cannot drift apart. I keep the value byte for byte. countDays receives it unchanged, and nothing about what is stored under "WEEK_DAYS" changes. This is only the in-memory default.

In onCreate, the try now covers only reading the setting, the empty fallback and applyWeekDaysSetting. The listener creation and attachment move after the catch, so they run whatever happens while the selection is applied. If getUserString throws or returns null, the boxes keep their layout state, as the catch comment promises, and the user can still tap them and the holiday label. If the null case reaches updateResults, that method's own catch still handles it as before. I do not touch updateResults beyond using the constant.

I considered two alternatives. One was to keep the double switch and just add an else that checks Monday to Friday by hand. That would fix the empty case but leave the mapping written twice more and the share quirk in place. The other was to let updateResults re-apply its string to the boxes on every calculation. But the code 0 listener probably rewrites "WEEK_DAYS" from the boxes and then calls updateResults. If the user unchecks everything, that string is probably empty, and re-applying the fallback would tick five boxes under the user's finger. So the sync happens once, at startup, where the stored value is the only source.

Several comments have to follow. The class header says onCreate ticks the boxes from the stored string, and it now also covers the fallback. The weekDaysSetting field comment explains the empty case and should say the boxes show it too. The checkBoxIds comment says it is used to clear every box before the setting is applied, which is no longer how it is used. The comment above the try claims a failure skips the listeners, and that becomes false. The long comments explaining the double switch, the split behaviour and the leading-comma handling describe code that goes away, so they go with it.

The named fields monCheckBox to sunCheckBox stay. Other code may read them, and findViewById on the ids returns the same view objects, so the helpers and those fields always agree.

A test should pin down three things. With nothing stored under "WEEK_DAYS", Monday to Friday must be checked and Saturday and Sunday unchecked after onCreate. With "1,7," stored, only the Saturday and Sunday boxes must be checked, and the shared text's day line must be exactly the two names joined by ", " with one space after the colon line. After startup, tapping holidaysListLabel must still open the holiday dialog, which the existing test already exercises through performClick.

@@ -2,7 +2,8 @@
  * Screen that counts days between a start and an end date, using a stored comma-separated string
  * of Calendar day numbers for the selected weekdays, and shows counts that include custom
  * holidays. onCreate defaults the range to the current month and may restore the last saved range.
- * It then ticks the weekday checkboxes from the stored string and runs updateResults, which gets a
+ * It then ticks the weekday checkboxes from the stored string, or from the Monday-to-Friday
+ * fallback when nothing is stored, and runs updateResults, which gets a
  * count array from DateHelper.countDays and writes it into six TextViews. Clicks on the
  * checkboxes, date fields and holiday controls go to WorkingDaysHolder instances built with this
  * activity and a numeric code, so those listeners can reach back into the public fields here. The
@@ -91,7 +92,8 @@
     public ListView holidayListView;
     /**
      * Comma-separated Calendar day numbers of the selected weekdays (Sunday is 1, Saturday is 7);
-     * an empty stored value becomes "2,3,4,5,6", meaning Monday to Friday.
+     * an empty stored value becomes "2,3,4,5,6", meaning Monday to Friday, and onCreate checks those
+     * five boxes so the screen shows the days being counted.
      */
     public String weekDaysSetting, themeName;
 
@@ -108,10 +110,23 @@
      */
     public static final int zero = 0;
     /**
-     * Checkbox ids in Monday-to-Sunday order, used to clear every box before the stored setting is
-     * applied and to attach one shared listener to all seven.
+     * Checkbox ids in Monday-to-Sunday order, used to set every box from the weekday string, to
+     * list the checked days in the share text and to attach one shared listener to all seven.
      */
     public final int[] checkBoxIds = {R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri, R.id.chkSat, R.id.chkSun};
+    /**
+     * Calendar day numbers of the checkboxes in checkBoxIds, in the same Monday-to-Sunday order.
+     */
+    public final int[] checkBoxDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Day name resources of the checkboxes in checkBoxIds, in the same Monday-to-Sunday order.
+     */
+    public final int[] checkBoxNameIds = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
+    /**
+     * Weekday string used when nothing is stored under WEEK_DAYS: Calendar days 2 to 6, Monday to
+     * Friday.
+     */
+    public static final String DEFAULT_WEEK_DAYS = "2,3,4,5,6,";
 
     /*
     Back arrow pressed, go back
@@ -183,6 +198,42 @@
 
         //Stat Delete holidays dialog
         btnDelHois.setOnClickListener(new WorkingDaysHolder(this, 3));
+    }
+
+    /**
+     * Checks exactly the weekday boxes whose Calendar day number appears as a whole token of the
+     * comma-separated string and unchecks the rest; a token other than "1" to "7" selects nothing.
+     */
+    public final void applyWeekDaysSetting(String setting) {
+        String[] tokens = setting.split(",");
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            String day = String.valueOf(checkBoxDays[i]);
+            boolean selected = false;
+            for (String token : tokens) {
+                if (token.equals(day)) {
+                    selected = true;
+                    break;
+                }
+            }
+            ((CheckBox) findViewById(checkBoxIds[i])).setChecked(selected);
+        }
+    }
+
+    /**
+     * Names of the checked weekdays in Monday-to-Sunday order, joined by ", "; empty when no box is
+     * checked.
+     */
+    public final String buildSelectedDaysText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            if (((CheckBox) findViewById(checkBoxIds[i])).isChecked()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getString(checkBoxNameIds[i]));
+            }
+        }
+        return text.toString();
     }
 
     //Save the last input after successful calculations.
@@ -222,7 +273,7 @@
             // The setting is reread on every update, so a newly stored weekday string takes effect
             // on the next calculation; an empty one falls back to Calendar days 2 to 6.
             if (weekDaysSetting.isEmpty()) {
-                weekDaysSetting = "2,3,4,5,6,";
+                weekDaysSetting = DEFAULT_WEEK_DAYS;
             }
             // countDays receives only the two dates and the weekday string; the returned array
             // drives every result view below.
@@ -348,91 +399,31 @@
             }
 
         }
-        // A failure anywhere in this block also skips the listener attachments at its end, not
-        // just the checkbox updates.
+        // A failure while reading or applying the stored weekdays leaves the checkboxes as they
+        // are; the listeners below are attached either way.
         try {
             //Display current weekend or saved in settings.
             weekDaysSetting = settings.getUserString(this, "WEEK_DAYS");
 
-            // When nothing is stored, the checkboxes keep their layout state and only the string
-            // falls back; otherwise all seven are cleared first so that only the days in the
-            // string end up checked.
+            // When nothing is stored, the fallback string is applied to the checkboxes as well, so
+            // the boxes show the same days that updateResults counts.
             if (weekDaysSetting.isEmpty()) {
-                weekDaysSetting = "2,3,4,5,6,";
-            } else {
-                // turn off all that are on
-                for (int id : checkBoxIds) {
-                    ((CheckBox) findViewById(id)).setChecked(false);
-                }
-
-                // turn on the one's found in preferences
-                String[] split = weekDaysSetting.split(",");
-                // split drops the trailing empty piece after a final comma, so "2,3,4,5,6," yields
-                // five tokens; a token outside 1 to 7 leaves day at -1 and checks nothing.
-                for (String s : split) {
-                    int day = -1;
-                    switch (s) {
-                        case "1":
-                            // Subtracting one turns Calendar's 1-based day constants into 0 for
-                            // Sunday through 6 for Saturday, the values the second switch matches.
-                            day = Calendar.SUNDAY - 1;
-                            break;
-                        case "2":
-                            day = Calendar.MONDAY - 1;
-                            break;
-                        case "3":
-                            day = Calendar.TUESDAY - 1;
-                            break;
-                        case "4":
-                            day = Calendar.WEDNESDAY - 1;
-                            break;
-                        case "5":
-                            day = Calendar.THURSDAY - 1;
-                            break;
-                        case "6":
-                            day = Calendar.FRIDAY - 1;
-                            break;
-                        case "7":
-                            day = Calendar.SATURDAY - 1;
-                            break;
-                    }
-                    switch (day) {
-                        case 0:
-                            sunCheckBox.setChecked(true);
-                            break;
-                        case 1:
-                            monCheckBox.setChecked(true);
-                            break;
-                        case 2:
-                            tueCheckBox.setChecked(true);
-                            break;
-                        case 3:
-                            wedCheckBox.setChecked(true);
-                            break;
-                        case 4:
-                            thuCheckBox.setChecked(true);
-                            break;
-                        case 5:
-                            friCheckBox.setChecked(true);
-                            break;
-                        case 6:
-                            satCheckBox.setChecked(true);
-                            break;
-                    }
-                }
-            }
-
-            // Attach custom click listeners to the buttons and buttons to the other content
-            WorkingDaysHolder weekDayChange = new WorkingDaysHolder(this, 0);
-            // One listener instance with code 0 is shared by all seven checkboxes.
-            for (int id : checkBoxIds) {
-                ((CheckBox) findViewById(id)).setOnClickListener(weekDayChange);
-            }
-            // Dialog with the list of holidays added by user
-            holidaysListLabel.setOnClickListener(new WorkingDaysHolder(this, 1));
+                weekDaysSetting = DEFAULT_WEEK_DAYS;
+            }
+            // Every box is set, checked or unchecked, from the tokens of the string.
+            applyWeekDaysSetting(weekDaysSetting);
         } catch (Exception e) {
             // Keep the current week days when the saved setting can't be applied
         }
+
+        // Attach custom click listeners to the buttons and buttons to the other content
+        WorkingDaysHolder weekDayChange = new WorkingDaysHolder(this, 0);
+        // One listener instance with code 0 is shared by all seven checkboxes.
+        for (int id : checkBoxIds) {
+            ((CheckBox) findViewById(id)).setOnClickListener(weekDayChange);
+        }
+        // Dialog with the list of holidays added by user
+        holidaysListLabel.setOnClickListener(new WorkingDaysHolder(this, 1));
 
         // Initialize the start and end date text views
         dateHelper.setDateText(startDate, startCalendar, dateFormat);
@@ -475,45 +466,14 @@
         switch (item.getItemId()) {
 
             case R.id.mnu_share:
-                final String comma = ", ";
                 // The summary is built from the text the views show now, so it reflects the last
                 // updateResults run rather than a new calculation.
                 String message = "Working Days Between Dates:\n" + startDate.getText().toString() + " To " +
                         endDate.getText().toString() + "\n" + getString(R.string.days_included) + ":\n ";
 
-                String weekends = "";
-                // Monday is added with no separator and every later day with a leading ", ", so
-                // when Monday is unchecked the string begins with a comma, for example ", " plus
-                // the Tuesday name when only Tuesday is checked.
-                if (monCheckBox.isChecked()) {
-                    weekends += getString(R.string.mon);
-                }
-                if (tueCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.tue);
-                }
-                if (wedCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.wed);
-                }
-                if (thuCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.thu);
-                }
-                if (friCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.fri);
-                }
-                if (satCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.sat);
-                }
-                if (sunCheckBox.isChecked()) {
-                    weekends += comma + getString(R.string.sun);
-                }
-
-                // trim does not remove the leading comma, so substring(1) drops it and leaves a
-                // leading space before the first name; with no box checked the result is empty.
-                weekends = weekends.trim();
-                if (weekends.startsWith(",")) {
-                    weekends = weekends.substring(1);
-                }
-                message += weekends;
+                // Checked day names in Monday-to-Sunday order, separated by ", " with no leading
+                // separator; empty when no box is checked.
+                message += buildSelectedDaysText();
                 message += "\n\n" + getString(R.string.working_days) + ":\n ";
                 message += workingDaysView.getText();
                 message += "\n\n" + getString(R.string.more_results) + ": ";
